The notes pager always prints each card's answer directly under its question. That makes it useless for self-testing: a learner can't try to recall the answer before seeing it. The share text already asks "Do you know the Answer?", but the app itself gives no such chance.

Screens that want a quiz-style flow should be able to ask for answers to start hidden behind a tap prompt. Tapping reveals the answer, and it should stay revealed when the user swipes back to that card. Existing screens must look and behave exactly as they do now.

Today `instantiateItem` inflates a card and fills both text views at once. The question and the answer each go through `prepareText` and then `toDisplayText`, and the results are set straight onto `notesQuestion` and `notesAnswer`. Nothing in the adapter can hold the answer back, and the constructor only takes a context, the list and `catid`, so there is nowhere to request it either. The one existing call site builds the adapter with exactly those three arguments, and it must keep compiling and keep showing answers as it does now.

The cleanest shape is a second constructor that takes a boolean for hiding answers. The existing three-argument constructor delegates to it with `false`. The flag is stored in a final field next to the others, so the class stays as immutable in its configuration as it is now. I considered a setter instead. But changing the mode after pages are built would leave already-instantiated cards in the old state unless the adapter forced a rebuild, and `getItemPosition` is not overridden here, so `notifyDataSetChanged` would not rebuild them. A constructor argument avoids that whole problem.

When hiding is on, the answer view shows a prompt instead of the answer and gets a click listener. The click records the position as revealed and rebinds the view with the real answer. The file already hard-codes user-facing strings such as "How do you want to share?" and "Do you know the Answer?", so a plain constant for the prompt, "Tap to reveal the answer", fits its style. It also avoids needing a resource the layout may not have. I reuse the `notesAnswer` view rather than toggling visibility, because the layout is fixed and the prompt has to sit where the answer will appear.

The reveal has to survive page recycling. The ViewPager calls `destroyItem` on cards that drift beyond its offscreen limit and later calls `instantiateItem` again for the same position. A fresh view would otherwise come back hidden. So the adapter keeps a `Set<Integer>` of revealed positions, backed by a `HashSet`, which needs two new imports alongside `List`. The binding logic checks that set before deciding what to show. Because `saveState` returns null and `restoreState` does nothing, the set lives only as long as the adapter. That matches how the rest of the pager state behaves, and I leave it that way.

I put the binding in one private helper, `bindAnswer`, which takes the view, the already-converted answer text and the position. Both the initial bind and the click use it, so there is exactly one rule for what the answer view shows. The answer text is computed once per card as a `CharSequence`. `setText` already accepts what `toDisplayText` returns, so that return type is probably a `String` or `Spanned`, and either assigns cleanly to `CharSequence`.

In the non-hiding path and in the revealed path, the helper only sets the text. I deliberately do not touch the answer view's listener or clickability there. With hiding off, the card then ends up in exactly the same state as today, including any clickable or selectable attributes the layout might set. After a tap, the listener is cleared by passing null. Android leaves the view clickable, which is harmless because the click does nothing.

Take two examples. With the three-argument constructor, position 0 whose answer is "Ohm" displays the `toDisplayText` result of the prepared "Ohm", as now. With the new constructor and `true`, position 2 first displays "Tap to reveal the answer". One tap displays the converted answer. If the user swipes far enough that position 2 is destroyed and then swipes back, `instantiateItem` finds 2 in the revealed set and shows the answer immediately, with no prompt.

Sharing is left alone. `shareNote` still sends the prepared question and the answer with its "A) " prefix, even while the answer is hidden on screen. The shared message is itself a quiz prompt addressed to someone else, so the sender holding the answer does not change it. The image also stays as `loadImage` sets it. Whether it belongs to the question or the answer isn't clear from the data model, and hiding it could remove context the question needs.

One limit is worth stating. Revealed state is keyed by position, so if the caller changed the list behind the adapter, old positions would point to different notes. The adapter already treats `items` as fixed, since `getCount` reads it directly and nothing notifies changes, so I accept this rather than keying by note identity. The header comment gets a sentence describing the option so it stays an accurate summary of what the card shows.

A test should construct the adapter with hiding on, instantiate position 0 into a container, and assert that the answer view's text is the prompt. It should then perform a click and assert the text equals the converted answer. Next it should destroy and re-instantiate position 0 and assert the answer shows without a click. Finally, it should assert that with the three-argument constructor the answer is shown at once and that the view has no click listener attached by the adapter.

@@ -4,7 +4,9 @@
  * container. It returns the card view itself as the page key, which is why isViewFromObject
  * compares by equality and destroyItem can cast the key back to a View to remove it. Question and
  * answer text pass through MyPersonalData.prepareText and then toDisplayText before display, while
- * sharing uses only prepareText.
+ * sharing uses only prepareText. Optionally the answer starts hidden behind a tap prompt for
+ * self-testing; once tapped, that position stays revealed for the life of the adapter, even when
+ * its page is destroyed and rebuilt.
  */
 package com.zaltedex.fitter_theory.content_new.notes;
 
@@ -25,7 +27,9 @@
 import com.zaltedex.fitter_theory.MyPersonalData;
 import com.zaltedex.fitter_theory.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidingNotesAdapter extends PagerAdapter  {
     /**
@@ -37,12 +41,26 @@
     private final Context context;
     final String catid;
     MyPersonalData personalData;
+    private static final String REVEAL_PROMPT = "Tap to reveal the answer";
+    private final boolean hideAnswers;
+    // Positions whose answer the user has tapped to reveal, so a page rebuilt after scrolling
+    // away keeps its answer shown.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public SlidingNotesAdapter(Context context, List items, String catid) {
+        this(context, items, catid, false);
+    }
+
+    /**
+     * When hideAnswers is true each card shows a tap prompt in place of its answer, and tapping
+     * the prompt reveals the answer for that position.
+     */
+    public SlidingNotesAdapter(Context context, List items, String catid, boolean hideAnswers) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.catid = catid;
+        this.hideAnswers = hideAnswers;
 
     }
 
@@ -63,7 +81,8 @@
 
 
         notesQuestion.setText(personalData.toDisplayText(personalData.prepareText(currentItem.getQuestion())));
-        notesAnswer.setText(personalData.toDisplayText(personalData.prepareText(currentItem.getAnswer())));
+        CharSequence answerText = personalData.toDisplayText(personalData.prepareText(currentItem.getAnswer()));
+        bindAnswer(notesAnswer, answerText, position);
 
         loadImage(notesImage, personalData.prepareText(currentItem.getImage()));
 
@@ -107,6 +126,20 @@
         container.removeView((View)object);
     }
 
+    private void bindAnswer(TextView answerView, CharSequence answerText, int position) {
+        // Without hiding, or once revealed, only the text is set so the view keeps its layout state.
+        if (!hideAnswers || revealedPositions.contains(position)) {
+            answerView.setText(answerText);
+            return;
+        }
+        answerView.setText(REVEAL_PROMPT);
+        answerView.setOnClickListener(v -> {
+            revealedPositions.add(position);
+            answerView.setOnClickListener(null);
+            bindAnswer(answerView, answerText, position);
+        });
+    }
+
     private void shareNote(NotesModel currentItem, View view) {
 
         // Only the answer gets the "A) " prefix; the question is sent as prepared.
